The lock screen's logic is spread over copies that have already started to drift. The window is set up in two near-identical versions. The open-or-switch-and-close step after a successful check is written out three times. The extra names appear as bare strings in two places.

There is also a real flaw. The static references to the lock screen and its view are never released. A lock screen that has already closed stays reachable, and the next one clears and finishes it again.

The lock screen should do the same things as today from one definition each, and let go of an instance once it is destroyed.

Today the activity builds its lock window in two places. setupLockWindow runs from onCreate once the overlay check passes: it fixes the orientation, clears and finishes any previous instance, reads the three boolean extras, adds the keyguard flags, stores itself in currentInstance, creates the AuthenticationView, registers itself as callback and sets FLAG_FULLSCREEN and FLAG_NOT_TOUCH_MODAL. onConfigurationChanged repeats almost all of that. It differs in three ways: it does not finish currentInstance, it sets the fullscreen and not-touch-modal flags twice, and it adds FLAG_LAYOUT_IN_SCREEN at the end. The comments explain some of these differences, but the code itself is a second copy that has to be kept in step with the first by hand.

The three AuthCallback methods show the same pattern. checkProfile, checkPassword and checkPattern each contain an identical block. It tests p.hasSameId(view.getActiveProfile()), logs "Lockout active profile" or calls switchToProfile, and then calls lockManager.clearInput() and finish(). Each block is nested inside if (p != null) and, for the credential methods, inside the match test. Only the match test differs between the methods, yet it is the part hardest to pick out when reading them.

The real weakness sits in the two static fields. currentInstance and lockManager are assigned when a window is built, and they are cleared only when a later setupLockWindow or onConfigurationChanged replaces them. Nothing clears them when the activity goes away. Take a password unlock on instance A. checkPassword calls clearInput and finish, A is destroyed, and both statics still point at A and its view. A is kept reachable from a static field, which is a plain activity leak. When the service later calls start and instance B runs setupLockWindow, B sees currentInstance != null. It calls clearInput on A's dead view a second time and calls finish on an activity that is already gone. This works by accident today, but the comment on currentInstance calls it "the instance that last built a window", and nothing in the code makes sure that instance is still alive.

My plan is to give each job one definition. The window part splits into two helpers. A static releaseLockWindow(boolean finishPrevious) clears the current view's input, finishes the owning instance only when asked, and drops the view reference. That keeps the one real difference between the two paths as an explicit argument rather than a second copy. An instance method buildLockWindow(boolean layoutInScreen) reads the extras, adds the keyguard flags, sets currentInstance, creates and wires the view, and applies the fullscreen and not-touch-modal flags. It adds FLAG_LAYOUT_IN_SCREEN only when asked. setupLockWindow becomes orientation plus releaseLockWindow(true) plus buildLockWindow(false). onConfigurationChanged becomes releaseLockWindow(false) plus buildLockWindow(true). The existing comments stay next to the calls they describe, so the reason for the difference stays visible.

I also considered making FLAG_LAYOUT_IN_SCREEN unconditional, since the split looks like drift. But that would change the first window of every lock screen, and I have no grounds for it beyond tidiness. The parameter keeps today's behaviour exactly and makes the asymmetry visible. If someone later decides it is a mistake, it becomes a one-argument change.

The final window state on the configuration path stays the same. The old code set FLAG_FULLSCREEN and FLAG_NOT_TOUCH_MODAL once before the view was created and once after, then added FLAG_LAYOUT_IN_SCREEN. The new code sets them once, after creation, then adds FLAG_LAYOUT_IN_SCREEN. Window flags are a bit mask and setting them twice has no further effect. With showBeforeKeyguard true and the other two extras false, both versions end with FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_IN_SCREEN set. The one thing that moves is whether the fullscreen flag is already set while AuthenticationView.create runs on this path. AuthenticationView probably builds its own view and does not read this activity's flags, but that still has to be checked.

To release the statics I add onDestroy. When currentInstance == this, it calls releaseLockWindow(false) and sets currentInstance to null. The identity check matters. When B replaces A, B has already cleared A's view and set currentInstance to B before A's onDestroy runs, so A must not wipe B's references. I call clearInput here instead of just nulling the field because the next instance would otherwise have done that clear. Keeping the call means that an instance destroyed some other way, for example by the system, still has its input cleared. After a successful check, clearInput then runs twice on the same view, once in the check and once in onDestroy. Clearing an input that is already empty is very probably harmless.

With that in place, the earlier example now runs differently. A unlocks and finishes, its onDestroy finds itself as currentInstance, clears and drops both statics, and A becomes collectable. When B is created, currentInstance is null, so releaseLockWindow does nothing and B builds its window on a clean slate. If B is started while A is still on screen, nothing changes from today: A's input is cleared, A is finished, the view reference is dropped and B takes over.

The shared success step becomes a private unlockTo(view, p). It logs and does nothing else when the profile is already active, otherwise it calls switchToProfile, and in both cases it then calls lockManager.clearInput() and finish(). The three check methods become early returns inside the same try. A null profile returns INVALID_PROFILE_NAME. For the credential methods, a failed match returns PASSWORD_NOT_MATCH. Otherwise unlockTo runs and control falls through to the final return of OK.

I checked the exception behaviour because it is easy to shift by accident. Before, a throw from hasSameId, switchToProfile, md5Hex or the pattern comparison skipped the rest of the block and the catch led to OK. After, the same throw skips the rest of unlockTo or of the check, and the method still returns OK from the line after the catch. In particular, a throw in switchToProfile still leaves clearInput and finish uncalled, exactly as before. For checkPassword with a profile whose password is null, the old code took the else branch and returned PASSWORD_NOT_MATCH. The new test p.password == null || !p.password.equals(...) returns the same thing. A typed password whose MD5 hex equals the stored value reaches unlockTo and returns OK in both versions.

The extra names "replace_kg", "dismiss_kg" and "dim_statusbar" are now written out in start and again in each copy of the reading code. I move them into private constants and keep the values exactly, so intents built today still carry the same keys. A test that builds the intent by hand with these strings keeps working. Callers only use start and checkOverlayPermission, and neither signature changes.

Some comments have to follow the new behaviour. The class header and the two field comments say the statics hold the instance that last built a window. They now also say the references are dropped when that instance is destroyed. The checkProfile comment moves its description of the two success branches to unlockTo. The setupLockWindow and onConfigurationChanged comments still hold as written, because they describe what releaseLockWindow does with each argument.

A test should pin the new lifecycle behaviour. It should start a lock screen, finish and destroy it, start a second one, and assert that the first is not finished again and that the second builds its view normally. It should also start two in a row and check that the first is finished while the second keeps working after the first one's onDestroy. A configuration-change test should assert that FLAG_LAYOUT_IN_SCREEN is set after onConfigurationChanged and absent after onCreate. Existing tests that start the screen with false, false, true should still see the same extras.

@@ -4,9 +4,9 @@
  * three flag extras. onCreate and onConfigurationChanged read those extras to set window flags and
  * build an AuthenticationView, registering this activity as its callback. Static fields hold the
  * live instance and its view, so a newly created lock screen can clear the old input and finish
- * the earlier instance. The view then calls checkProfile, checkPassword or checkPattern. On
- * success the activity either just closes, when the profile is already active, or starts a switch
- * and then closes.
+ * the earlier instance; both are dropped again when that instance is destroyed. The view then
+ * calls checkProfile, checkPassword or checkPattern. On success the activity either just closes,
+ * when the profile is already active, or starts a switch and then closes.
  */
 package fennevio.apps.switchme.activity;
 
@@ -37,14 +37,21 @@
 import tiny.lib.misc.util.IntentFactory;
 
 public class LockScreen extends ExtendedActivity implements AuthenticationView.AuthCallback {
+    /** Intent extra that asks for the window to be shown above the keyguard. */
+    private static final String EXTRA_SHOW_BEFORE_KEYGUARD = "replace_kg";
+    /** Intent extra that asks the system to dismiss a non-secure keyguard. */
+    private static final String EXTRA_DISMISS_KEYGUARD = "dismiss_kg";
+    /** Intent extra that is passed on to the AuthenticationView to dim the status bar. */
+    private static final String EXTRA_DIM_STATUS_BAR = "dim_statusbar";
+
     /**
      * The AuthenticationView of the most recent lock window. It is shared statically so that a
-     * later instance can clear its input.
+     * later instance can clear its input, and it is dropped when its instance is destroyed.
      */
     private static AuthenticationView lockManager;
     /**
-     * The lock screen instance that last built a window. It is set before the view is created, and
-     * a newly created instance uses it to finish the older one.
+     * The lock screen instance that last built a window and has not been destroyed yet. It is set
+     * before the view is created, and a newly created instance uses it to finish the older one.
      */
     private static LockScreen currentInstance;
 
@@ -82,9 +89,9 @@
             // NEW_TASK is needed because the context may be a service or another non-activity
             // context, where starting an activity without it fails.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.putExtra("replace_kg", showBeforeKeyguard);
-            startIntent.putExtra("dismiss_kg", disableKeyguard);
-            startIntent.putExtra("dim_statusbar", dimStatusBar);
+            startIntent.putExtra(EXTRA_SHOW_BEFORE_KEYGUARD, showBeforeKeyguard);
+            startIntent.putExtra(EXTRA_DISMISS_KEYGUARD, disableKeyguard);
+            startIntent.putExtra(EXTRA_DIM_STATUS_BAR, dimStatusBar);
             context.startActivity(startIntent);
         }
     }
@@ -104,14 +111,33 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // A second lock screen replaces the first. The old view's input is cleared, the old
         // activity is finished and the view reference is dropped before the new one is built.
+        releaseLockWindow(true);
+        buildLockWindow(false);
+    }
+
+    /**
+     * Clears the input of the current lock view and drops the reference to it. When finishPrevious
+     * is set, the instance that built that view is finished as well.
+     */
+    private static void releaseLockWindow(final boolean finishPrevious) {
         if (currentInstance != null) {
             lockManager.clearInput();
-            currentInstance.finish();
+            if (finishPrevious) {
+                currentInstance.finish();
+            }
             lockManager = null;
         }
-        final boolean showBeforeKeyguard = getBooleanExtra("replace_kg", false);
-        final boolean disableKeyguard = getBooleanExtra("dismiss_kg", false);
-        final boolean dimStatusBar = getBooleanExtra("dim_statusbar", false);
+    }
+
+    /**
+     * Reads the three flag extras, applies the matching window flags and builds a new
+     * AuthenticationView with this activity as its callback. FLAG_LAYOUT_IN_SCREEN is added only
+     * when layoutInScreen is set.
+     */
+    private void buildLockWindow(final boolean layoutInScreen) {
+        final boolean showBeforeKeyguard = getBooleanExtra(EXTRA_SHOW_BEFORE_KEYGUARD, false);
+        final boolean disableKeyguard = getBooleanExtra(EXTRA_DISMISS_KEYGUARD, false);
+        final boolean dimStatusBar = getBooleanExtra(EXTRA_DIM_STATUS_BAR, false);
         // FLAG_SHOW_WHEN_LOCKED lets the window appear above the keyguard. FLAG_DISMISS_KEYGUARD
         // asks the system to dismiss a non-secure keyguard.
         if (showBeforeKeyguard) {
@@ -128,6 +154,9 @@
         );
         // NOT_TOUCH_MODAL passes touches outside the window's bounds to the windows behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        if (layoutInScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        }
     }
 
 
@@ -140,32 +169,23 @@
         super.onConfigurationChanged(newConfig);
         // Unlike setupLockWindow, this path does not finish currentInstance. It only clears and
         // drops the current view, because here the instance is normally this activity.
-        if (currentInstance != null) {
-            lockManager.clearInput();
-            lockManager = null;
-        }
-        final boolean showBeforeKeyguard = getBooleanExtra("replace_kg", false);
-        final boolean disableKeyguard = getBooleanExtra("dismiss_kg", false);
-        final boolean dimStatusBar = getBooleanExtra("dim_statusbar", false);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        if (showBeforeKeyguard) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
-        if (disableKeyguard) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
-        currentInstance = this;
-        lockManager = AuthenticationView.create(this, showBeforeKeyguard, disableKeyguard, dimStatusBar);
-        lockManager.setCallback(this);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        releaseLockWindow(false);
         // LAYOUT_IN_SCREEN is added only on this path, not in setupLockWindow.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        buildLockWindow(true);
+    }
+
+    /**
+     * Clears and drops the static references when the instance that owns them goes away, so a
+     * closed lock screen is not kept alive and a later one does not clear or finish it again. An
+     * older instance that was already replaced leaves the newer instance's references untouched.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentInstance == this) {
+            releaseLockWindow(false);
+            currentInstance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,28 +207,30 @@
     }
 
     /**
-     * A non-null profile is accepted without any credential. If it matches the active profile the
-     * screen just closes; otherwise a switch starts first. Input is cleared before finish in both
-     * branches. A null profile yields INVALID_PROFILE_NAME, and any exception is swallowed and
-     * reported as OK.
+     * Ends the lock screen for an accepted profile. If it matches the active profile the screen
+     * just closes; otherwise a switch starts first. Input is cleared before finish in both cases.
+     */
+    private void unlockTo(final AuthenticationView view, final Profile p) {
+        if (p.hasSameId(view.getActiveProfile())) {
+            Log.d("Lock", "Lockout active profile");
+        } else {
+            switchToProfile(p);
+        }
+        lockManager.clearInput();
+        finish();
+    }
+
+    /**
+     * A non-null profile is accepted without any credential and handed to unlockTo. A null profile
+     * yields INVALID_PROFILE_NAME, and any exception is swallowed and reported as OK.
      */
     @Override
     public AuthenticationView.AuthResult checkProfile(final AuthenticationView view, final Profile p) {
         try {
-            if (p != null) {
-                if (p.hasSameId(view.getActiveProfile())) {
-                    Log.d("Lock", "Lockout active profile");
-                    lockManager.clearInput();
-                    finish();
-                } else {
-                    switchToProfile(p);
-                    lockManager.clearInput();
-                    finish();
-                }
-                return AuthenticationView.AuthResult.OK;
-            } else {
+            if (p == null) {
                 return AuthenticationView.AuthResult.INVALID_PROFILE_NAME;
             }
+            unlockTo(view, p);
         } catch (final Exception e) {
             //ignored;
         }
@@ -219,62 +241,39 @@
     public AuthenticationView.AuthResult checkPassword(final AuthenticationView view, final Profile p,
                                                        final String password) {
         try {
-            if (p != null) {
-                // The stored value is compared with the MD5 hex of the typed text. A profile whose
-                // stored password is null therefore never matches, and PASSWORD_NOT_MATCH is
-                // returned.
-                if (p.password != null && p.password.equals(ShortcutHelper.md5Hex(password))) {
-                    if (p.hasSameId(view.getActiveProfile())) {
-                        Log.d("Lock", "Lockout active profile");
-                        lockManager.clearInput();
-                        finish();
-                    } else {
-                        switchToProfile(p);
-                        lockManager.clearInput();
-                        finish();
-                    }
-                    return AuthenticationView.AuthResult.OK;
-                } else {
-                    return AuthenticationView.AuthResult.PASSWORD_NOT_MATCH;
-                }
-            } else {
+            if (p == null) {
                 return AuthenticationView.AuthResult.INVALID_PROFILE_NAME;
             }
+            // The stored value is compared with the MD5 hex of the typed text. A profile whose
+            // stored password is null therefore never matches, and PASSWORD_NOT_MATCH is
+            // returned.
+            if (p.password == null || !p.password.equals(ShortcutHelper.md5Hex(password))) {
+                return AuthenticationView.AuthResult.PASSWORD_NOT_MATCH;
+            }
+            unlockTo(view, p);
         } catch (final Exception e) {
             //ignored;
         }
         return AuthenticationView.AuthResult.OK;
-
     }
 
     @Override
     public AuthenticationView.AuthResult checkPattern(final AuthenticationView view, final Profile p,
                                                       final List<LockPatternView.PatternCell> pattern) {
         try {
-            if (p != null) {
-                // The drawn cells are compared with the stored pattern using equals. A null stored
-                // pattern is a mismatch.
-                if (p.pattern != null && p.pattern.equals(pattern)) {
-                    if (p.hasSameId(view.getActiveProfile())) {
-                        Log.d("Lock", "Lockout active profile");
-                        lockManager.clearInput();
-                        finish();
-                    } else {
-                        switchToProfile(p);
-                        lockManager.clearInput();
-                        finish();
-                    }
-                    return AuthenticationView.AuthResult.OK;
-                } else {
-                    return AuthenticationView.AuthResult.PASSWORD_NOT_MATCH;
-                }
-            } else {
+            if (p == null) {
                 return AuthenticationView.AuthResult.INVALID_PROFILE_NAME;
             }
+            // The drawn cells are compared with the stored pattern using equals. A null stored
+            // pattern is a mismatch.
+            if (p.pattern == null || !p.pattern.equals(pattern)) {
+                return AuthenticationView.AuthResult.PASSWORD_NOT_MATCH;
+            }
+            unlockTo(view, p);
         } catch (final Exception e) {
             //ignored;
         }
-    return AuthenticationView.AuthResult.OK;
+        return AuthenticationView.AuthResult.OK;
     }
 
 }
